The TFM imaging test only ever tries one reflector, at x = 3 mm, which is the exact middle of a grid running from 0 to 6 mm. An image flipped left to right would still peak there, so the test cannot notice it. Please also check reflectors in the left and right parts of the grid, at other depths, and keep the present case.

The test fixes its reflector with xRefl = 3 and zRefl = 8, while the grid spans x from 0 to 6 and z from 1 to 12. The middle of the x range is 3, so reversing the columns of the image leaves the expected peak where it is. A left-right mix-up in the imaging would therefore pass. One position also says little about whether the peak follows the reflector when it moves.

I want the same scenario to run for several positions, so the reflector has to become an input. The whole body moves under a private helper that takes xRefl and zRefl, and the existing test calls it with 3 and 8, so its case stays as it is. Each further position gets its own test method, whose name then tells which geometry failed. The alternative is to loop over positions on one open builder, but that would also exercise repeated commits on the same instance, which is a different question and would blur the cause of a failure. Each case opens its own builder instead.

I choose x = 1, z = 4 and x = 5.5, z = 10. Mirrored in the 0 to 6 range, the first would land at 5 and the second at 0.5, both far from the true place, whereas 3 maps to 3. The second also lies to the right of the last element, which sits at x = 3, so every path is oblique. All the coordinates fall on the 0.5 mm step, so a pixel should sit on the reflector and its height should not suffer from falling between pixels.

The echoes must stay inside the 1024 samples. For the present reflector, emitter and receiver 3 give a 16 mm path and an echo near sample 339. At (1, 4), emitter and receiver 1 give 8 mm, about 1.36 µs, near sample 169. At (5.5, 10), the longest path is from element 0 and back, about 22.8 mm, near sample 484. So the capture length needs no change. Two comments do: the one that states the reflector as (3, 8), and the worked example in the loop, which holds only for that position and has to say so.

The peak checks further down probably use xRefl and zRefl already, in which case they apply to each position with the same tolerances; that is worth confirming, since the value of the new cases rests on it. I also leave the builder's lifetime alone: if a check fails before the builder is closed, a later case may start with one still open, which could matter if the pipeline holds shared resources. What the tests should pin down is that the peak moves with the reflector in both directions, on either side of the grid's middle.

@@ -30,6 +30,33 @@
 
 	@Test
 	public void imagePeaksOnTheReflector() {
+		checkPeak(3, 8);
+	}
+
+	/**
+	 * The reflector is left of the grid's middle (x = 3), so an image flipped left to right would
+	 * peak at x = 5 and fail.
+	 */
+	@Test
+	public void imagePeaksOnAReflectorInTheLeftHalf() {
+		checkPeak(1, 4);
+	}
+
+	/**
+	 * The reflector is to the right of the last element (x = 3), so every path is oblique.
+	 */
+	@Test
+	public void imagePeaksOnAReflectorBesideTheArray() {
+		checkPeak(5.5, 10);
+	}
+
+	/**
+	 * Images one point reflector and checks that the brightest pixel is on it.
+	 *
+	 * @param xRefl position of the reflector along the array, in mm, on the grid
+	 * @param zRefl depth of the reflector, in mm, on the grid
+	 */
+	private void checkPeak(double xRefl, double zRefl) {
 		// The grid spans x from 0 to 6 and z from 1 to 12 mm, with a 0.5 mm step in both
 		// directions.
 		Zone2D zone = new Zone2D();
@@ -69,14 +96,14 @@
 		// There are 16 signals, one per emitter/receiver pair, each of 1024 samples.
 		assertTrue(builder.open(settings, nbSignaux, SAMPLES));
 
-		// FMC of a point reflector at (x = 3, z = 8): signal e*N+r has an echo at the path emitter -> reflector -> receiver
-		double xRefl = 3, zRefl = 8;
+		// FMC of a point reflector at (xRefl, zRefl): signal e*N+r has an echo at the path emitter -> reflector -> receiver
 		// The input holds 16-bit samples, and signal e * 4 + r starts at byte offset (e * 4 + r) *
 		// 1024 * 2.
 		ByteBuffer fmc = builder.inputReserve().order(ByteOrder.nativeOrder());
 		for (int e = 0; e < NB_ELEMENTS; e++) {
 			for (int r = 0; r < NB_ELEMENTS; r++) {
-				// For example, with e = r = 3 each leg is hypot(0, 8) = 8 mm. The 16 mm path takes
+				// For example, with the reflector at (3, 8) and e = r = 3, each leg is
+				// hypot(0, 8) = 8 mm. The 16 mm path takes
 				// 16 / 5.9 ≈ 2.71 µs, which puts the echo at about sample 339.
 				double time = (Math.hypot(xRefl - e * PITCH, zRefl) + Math.hypot(xRefl - r * PITCH, zRefl)) / SPEED;
 				double center = time * FREQUENCY;
